Loading the game's text resources is written out inline in a way that is hard to follow. The high-score table is parsed inside a long try block in startApp, searching every line twice for its last space. The label lines are split by a loop that could serve any resource. The menu items for the play screen and the sound prompt appear only as bare numbers (0 and 28), and so does the table size. I want these to read as named steps and named values, with the same results as today. One visible effect is acceptable: if reading the labels fails partway, the previous labels should stay in place.

Today startApp does everything in one try block. It loads the font, loads the icon strip, cuts the first square out of it as icon, reads "/scores", then walks five lines with StringUtil.lineAt. Each line is split at its last space into a name and a score. Any exception ends the block quietly. The parsing sits in the middle of unrelated image loading. It also calls line.lastIndexOf(' ') twice for the same line, once for the name and once for the score.

The number five appears three times. It is the length of names, the length of scores, and the bound of the parsing loop. These must agree, because scores[i] and names[i] are filled for every i below that bound. Nothing in the code ties them together, so changing one of them would compile and then fail at run time. I want a single SCORE_COUNT constant for all three. I'll keep it private: the arrays stay public with the same length, and the existing test that reads scores[4] still sees a five-element array.

I plan to move the parsing into a private loadScores(String table) method. It looks up the last space once into a local called space and slices around it. startApp then calls loadScores(readText("/scores")) at the same point in the try block where the loop stood. The call order does not change: font, icons, icon, then scores. Any exception that parsing raises, such as a line without a space or a score that is not a number, is unchecked and still reaches the same catch. The old comment that explains the table format moves onto the helper, where it describes the code it sits next to.

For the line "ACE 1000", the last space is at index 3. Today the code computes 3 twice and stores "ACE" and 1000. The new code computes it once and stores the same two values. For "BIG AL 500", the last space is at index 6, so the name is "BIG AL" and the score is 500 either way. Splitting at the last space, not the first, is what lets names contain spaces, and the helper keeps it.

The icon is cut as a square with icons.getHeight() passed twice. A local size makes that plain. drawIcon then asks for icon.getWidth() twice plus icon.getHeight(). Because the icon is cut square, width and height are the same number. I'll read the width once into a local and use it for the horizontal step, the region width and the region height. If the icon strip failed to load, icon is null and drawIcon throws on its first line, just as it does now. I am not changing that.

The menu positions are bare literals in show's documentation and in three small methods. resumeGame and newGame pass 0, and back passes 28. The comment on back explains that 28 is the opening sound prompt, but the number itself says nothing. Two private constants, PLAY_SCREEN and SOUND_PROMPT, carry that meaning where the numbers are used. show(int) stays public and keeps its parameter, because the canvas calls show(1) directly and the menu screen calls back, newGame and resumeGame. I am not turning the menu index into an enum or a lookup. The menu loads its items from "/menu" by number, so plain ints match how the rest of the program addresses items.

I also considered letting newGame call resumeGame after setting inGame, since both end in show(0). I'm not doing that. Starting a game and resuming one are different intents that happen to share a target screen. Having both name PLAY_SCREEN says that more clearly than chaining one through the other.

In reload, the labels loop turns a text into a 1-based array. It sizes the array with StringUtil.countLines plus one and fills indices 1 and up with lineAt. I'll move that into a static readLines(String name) next to readText. It reads the resource, builds the array and returns it, and reload just assigns labels = readLines("/labels"). The array has the same length and contents, and index 0 stays null. The test that expects "OFF" at labels[17] sees the same value.

There is one difference, and the task accepts it. Today labels is assigned the fresh array before the loop fills it. If lineAt threw partway, labels would be left as a half-filled array with nulls at the end. With readLines, the assignment happens only after the whole array is built. A failure at any point leaves the previous labels in place. A failure in readText itself already left labels untouched, and it still does.

I am deliberately not using readLines for the score table as well. The scores loop always asks for exactly lines one to five of the table, whatever countLines reports. For a table with fewer lines, that is whatever lineAt returns past the end. Indexing an array built from countLines would throw at a different point, and that could change which scores get filled before the catch. Keeping lineAt in loadScores preserves that behaviour exactly.

The constants are static final ints. That means the instance field initializers for names and scores can use SCORE_COUNT with no ordering concern. Everything the program uses from outside keeps its name and signature: show, back, newGame, resumeGame, reload, drawIcon, the public arrays and the static labels.

A test should pin down four things. First, parsing a table whose name contains a space, with the score taken after the last space. Second, that all five entries of names and scores are filled from a well-formed table. Third, that labels keeps a null at index 0 and the same entries as before. Fourth, that back shows item 28 and newGame sets inGame before showing item 0. If a test can substitute a labels resource, it should also check that a failing read leaves the earlier labels array in place.

@@ -17,12 +17,18 @@
    public static boolean showSpacers;
    public static int counter = 1;
    public static int multiplier = 3;
+   /** Menu item that hides the menu and leaves the play screen. */
+   private static final int PLAY_SCREEN = 0;
+   /** Menu item of the sound prompt that the game opens with. */
+   private static final int SOUND_PROMPT = 28;
+   /** Number of lines in the high-score table. */
+   private static final int SCORE_COUNT = 5;
    public int width;
    public int height;
    public Image icon;
    private Image icons;
-   public String[] names = new String[5];
-   public long[] scores = new long[5];
+   public String[] names = new String[SCORE_COUNT];
+   public long[] scores = new long[SCORE_COUNT];
    public GameMenu menu;
    public MainCanvas canvas;
 
@@ -37,14 +43,9 @@
       try {
          font = new BitmapFont(Image.createImage("/font.png"));
          icons = Image.createImage("/icons.png");
-         icon = Image.createImage(icons, 0, 0, icons.getHeight(), icons.getHeight(), Sprite.TRANS_NONE);
-         // Each line of the high-score table is a name, a space and a score.
-         String table = readText("/scores");
-         for(int i = 0; i < 5; ++i) {
-            String line = StringUtil.lineAt(table, i + 1);
-            names[i] = line.substring(0, line.lastIndexOf(' '));
-            scores[i] = Long.parseLong(line.substring(line.lastIndexOf(' ') + 1));
-         }
+         int size = icons.getHeight();
+         icon = Image.createImage(icons, 0, 0, size, size, Sprite.TRANS_NONE);
+         loadScores(readText("/scores"));
       } catch (Exception e) {
       }
 
@@ -61,10 +62,12 @@
    }
 
    public void drawIcon(Graphics g, int index, int x, int y) {
-      g.drawRegion(icons, index * icon.getWidth(), 0, icon.getWidth(), icon.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+      // The icon is cut as a square, so its width is also its height.
+      int size = icon.getWidth();
+      g.drawRegion(icons, index * size, 0, size, size, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
    }
 
-   /** Shows menu item index; 0 hides the menu and leaves the play screen. */
+   /** Shows menu item index; PLAY_SCREEN hides the menu and leaves the play screen. */
    public void show(int index) {
       menu.moveTo(index);
       canvas.repaint();
@@ -72,29 +75,25 @@
 
    /** Resumes the game under way. */
    public void resumeGame() {
-      show(0);
+      show(PLAY_SCREEN);
    }
 
    /** Returns to the sound prompt that the game opens with. */
    public void back() {
-      show(28);
+      show(SOUND_PROMPT);
    }
 
    /** Starts a new game. */
    public void newGame() {
       inGame = true;
-      show(0);
+      show(PLAY_SCREEN);
    }
 
    /** Reads the menu and the labels again; the labels are 1-based like the menu's items. */
    public void reload() {
       menu.load(this, "/menu", "/menu-table");
       try {
-         String text = readText("/labels");
-         labels = new String[StringUtil.countLines(text) + 1];
-         for(int i = 1; i < labels.length; ++i) {
-            labels[i] = StringUtil.lineAt(text, i);
-         }
+         labels = readLines("/labels");
       } catch (Exception e) {
       }
    }
@@ -104,6 +103,26 @@
       String text = reader.readLine();
       reader.close();
       return text;
+   }
+
+   /** Reads a text resource into an array of its lines, 1-based like the menu's items. */
+   private static String[] readLines(String name) throws IOException {
+      String text = readText(name);
+      String[] lines = new String[StringUtil.countLines(text) + 1];
+      for(int i = 1; i < lines.length; ++i) {
+         lines[i] = StringUtil.lineAt(text, i);
+      }
+      return lines;
+   }
+
+   /** Fills the high-score table; each line is a name, a space and a score. */
+   private void loadScores(String table) {
+      for(int i = 0; i < SCORE_COUNT; ++i) {
+         String line = StringUtil.lineAt(table, i + 1);
+         int space = line.lastIndexOf(' ');
+         names[i] = line.substring(0, space);
+         scores[i] = Long.parseLong(line.substring(space + 1));
+      }
    }
 
    /** Ends the game under way. */
